Reading the bundled area list reports success even when the data is unusable. If area.txt holds malformed JSON or has no "data" array, readAreaState still ends at 2, the success event goes out and districtList is overwritten with null. When the read does fail, for example because the asset is missing, no event is sent, so a waiting screen hears nothing.

Only a list with at least one area should count as success. Anything else, an empty "data" array included, should end in state 3, leave districtList as it was, and be announced with that state. A good file must behave as it does today.

The background read has two outcomes, 2 for parsed and 3 for failed, but the failure most likely to come from the content of the file never reaches 3. getBean wraps its whole body in a try, prints whatever is thrown and returns the list variable, which is still null at that point. Back in run, casting null to ArrayList is legal, so districtList becomes null, readAreaState becomes 2 and an NgReadCityStateChange carrying 2 goes out. The catch in run that sets 3 is only reached when something outside getBean's own try throws, such as the asset read or the cast.

Take an asset containing {"list":[]}. Under the present lines the object parses, getJSONArray("data") gives null, arr.toString() throws a NullPointerException, getBean swallows it and returns null, and the result is state 2 with a null list and a success event. Under the new lines the null array makes getBean throw a JSONException, run catches it, the state is 3, districtList keeps the value it had before the read, and the event carries 3.

The empty case is quieter. With {"data":[]} the array is present, its text is "[]", and getBeanList probably returns an empty list, so today the state is 2 with nothing to choose from. InsertBankCardActivity already treats a null districtList and one of size 0 the same way, as having no areas, so calling an empty list a successful read contradicts how the data is used. I count it as a failure, with the check placed after the conversion. That position also covers a getBeanList that swallows its own errors and hands back null or nothing; whether it does so I would still have to check, but the test holds either way.

The fix belongs in getBean, because that is where the reason for the failure is lost. The alternative is to leave it alone and test for null in run, but then getBean would go on printing one exception and run would have to invent a second signal for the same fault. The method already declares throws JSONException, and run already has a catch that prints the trace and sets 3, so letting exceptions through uses the path that exists. I keep the return type and the cast as they are, since neither contributes to the problem.

The event needs care. If malformed content merely moved from 2 to 3, a subscriber that today at least receives a notification would receive none, which is arguably worse for a screen that is waiting. So the post moves behind the try and catch and runs for both outcomes, with readAreaState as its argument. This also means a missing asset, which sends nothing today, now sends an event with 3. The event already carries the state, so subscribers can probably tell the two apart, but I would still check that each of them looks at the value before assuming a list is there.

Moving the post has one side effect: an exception from post itself no longer turns a completed parse into state 3. I think that is right, because a delivery problem says nothing about the area data. The order on success is unchanged: the list is assigned first, then the state becomes 2, then the event goes out, still from the same background thread. InsertBankCardActivityTest waits for readAreaState to equal 2, and a valid asset still gets there.

Several comments stop being true and have to change with the code: the one saying that no event follows a failure, the one saying malformed JSON still reaches 2, and the description of getBean returning null. The readAreaState field itself only has a short label, so I spell out the four values there, as callers read that number directly.

Tests should pin down the outcome for each kind of content: truncated JSON, an object without "data", and an empty "data" array each end in 3, leave the previous districtList in place and deliver exactly one event with 3. A missing asset should deliver the same event. A file with a single area should end in 2, with one element in districtList and one event carrying 2, which guards against the new check being too strict.

@@ -150,7 +150,10 @@
      */
     public static ArrayList<Banks> banksList;//银行卡
 
-    //地区数据读取状态
+    /**
+     * 地区数据读取状态. 0 before the read starts, 1 while reading, 2 once districtList holds at least
+     * one area, 3 if the read failed. After 3, districtList is whatever it was before the read.
+     */
     public static int readAreaState = 0;
 
     public static String LANGUAGE_RUN = "LANGUAGE_RUN";
@@ -338,9 +341,8 @@
     /*加载地区信息*/
     private void praseAssertFile() {
         // Parsing runs on a new thread so that reading area.txt does not block startup.
-        // readAreaState is 1 while reading and 2 after parsing, and 2 is then posted in
-        // NgReadCityStateChange. It becomes 3 if anything here throws, and in that case no event
-        // is posted.
+        // readAreaState is 1 while reading, 2 after parsing and 3 if reading or parsing throws.
+        // The final value, 2 or 3, is then posted in NgReadCityStateChange.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -348,36 +350,37 @@
                     readAreaState = 1;
                     // A missing asset throws here, which leads to state 3.
                     String jsonArea = FileUtils.readFileFromAssets(getApplicationContext(), "area.txt");
-                    // getBean catches its own parse errors and returns null. Malformed JSON
-                    // therefore still reaches state 2, with districtList set to null. The cast
-                    // succeeds only when the returned list is an ArrayList; otherwise it throws
-                    // and leads to state 3.
+                    // getBean throws when the JSON yields no areas, so districtList is only
+                    // replaced by a usable list. The cast succeeds only when the returned list is
+                    // an ArrayList; otherwise it throws and leads to state 3.
                     districtList = (ArrayList<Area>) getBean(jsonArea);
                     readAreaState = 2;
-                    // The event is posted from this background thread, so subscribers run on it
-                    // unless their thread mode says otherwise.
-                    EventBus.getDefault().post(new NgEvent.NgReadCityStateChange(readAreaState));
                 } catch (Exception e) {
                     readAreaState = 3;
                     e.printStackTrace();
                 }
+                // Failure is announced as well, so that nobody keeps waiting for the list. The
+                // event is posted from this background thread, so subscribers run on it unless
+                // their thread mode says otherwise.
+                EventBus.getDefault().post(new NgEvent.NgReadCityStateChange(readAreaState));
             }
         }).start();
     }
 
     /**
-     * Expects an object whose "data" key holds an array of areas, such as {"data":[...]}, and
-     * returns that array as Area beans. A missing "data" key, or input that is not a JSON object,
-     * is caught and gives null.
+     * Expects an object whose "data" key holds a non-empty array of areas, such as
+     * {"data":[...]}, and returns that array as Area beans. Malformed JSON, a missing "data" key
+     * and an array that yields no areas all throw, so the result is never null or empty.
      */
     private Object getBean(String json) throws JSONException {
-        List<Area> list = null;
-        try {
-            JSONObject obj = JSON.parseObject(json);
-            JSONArray arr = obj.getJSONArray("data");
-            list = FastJsonUtils.getBeanList(arr.toString(), Area.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject obj = JSON.parseObject(json);
+        JSONArray arr = obj == null ? null : obj.getJSONArray("data");
+        if (arr == null) {
+            throw new JSONException("area list has no \"data\" array");
+        }
+        List<Area> list = FastJsonUtils.getBeanList(arr.toString(), Area.class);
+        if (list == null || list.isEmpty()) {
+            throw new JSONException("area list holds no areas");
         }
         return list;
     }
